Tapping "more info" on one offer in the store list rebinds every visible row, not just the tapped one. Every rebind also requests each row's store logo twice, because the bind method loads the same image at two points. The bind method is one long block that mixes prices, colours, expand layout, five nearly identical detail sections and two identical review listeners, which makes it hard to change safely. Toggling an offer should refresh only that offer. Each logo should load once per bind. Every offer should still look and behave exactly as it does today.

Today `onBindViewHolder` does everything for a row in one pass. It builds the logo URL from `PricenaApplication.getImageHomeUrl()` and formats the discounted price. It fills name, currency, price, stock and shipping, wires the shop button and paints the highlight colours. It then switches the expand layout and fills five optional detail sections. It then wires the logo and the store info area to the review screen. The expanded flag lives on each `OnlineStore`, and the more-info listener flips it and then calls `notifyDataSetChanged()`.

That last call is the main problem. Its own comment admits it redraws every row, not just the tapped one. With a dozen offers and, say, five rows on screen, one tap on the third row makes RecyclerView rebind all five. Rows whose state did not change still re-run all of their layout param work. A full data-set change also gives RecyclerView no stable item information, so the change cannot be animated as a single row and the whole list redraws.

The cost of each rebind is doubled by a second problem. The bind method calls `Picasso.with(context).load(imageUrl).resize(ScreenHelpers.getScreenWidth(context) / 4, 0).into(item.storeLogo)` once after the highlight block. It makes the same call again at the very end. Both target the same view with the same URL and size, so the first request is wasted each time. Under the current listener, one tap therefore issues ten logo requests for five visible rows. I want each bind to request its logo once. I want a tap to rebind only the row that changed, which means one request per tap.

For the tap, I prefer `notifyItemChanged` with the holder's adapter position over keeping `notifyDataSetChanged`. The flag change touches one object, and only the row showing that object needs new layout params. I read the position inside the listener with `item.getAdapterPosition()` rather than capturing the `position` argument. The bound position goes stale once rows before it are inserted or removed without a rebind of this holder. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-update. In that case I do nothing, rather than flip a flag that no visible row would reflect. The flag itself is still flipped on the captured `onlineStore`, which is the object this holder shows. The list is held by reference, so the owner keeps seeing the state, as it does today.

The rest of the work reorganises the bind so that each concern is a small, named step that cannot drift from its siblings. Logo loading moves into one helper that builds the URL and starts the single Picasso request. The null-logo fallback to `/images/no_image.jpg` and the quarter-width resize with height 0 are unchanged. The offer-price block moves as it is into its own helper. It still truncates through `(int) Double.parseDouble`, so "149.9" still shows as "149", followed by the currency and the after-discount text. A non-numeric value still throws `NumberFormatException`, as the comment says, and I do not touch that behaviour.

The highlight block moves into a helper that takes a boolean. The call site passes `onlineStore.highlight == 1`, the same test as today. Both branches still set root, container, promotion layout and gray container backgrounds and toggle `featuredStore`, so recycled holders still never keep old colours. The shop button listener stays inline, because it captures the row's store and writes the featured preference before the callback. That order must not change.

The expand layout moves into a helper that takes the expanded boolean. It keeps the three casts to `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` with their warning comment. It keeps the 8dp margin, the `Gravity.BOTTOM | Gravity.END` versus `Gravity.CENTER` choice, and the 136dp/16dp and 16dp/(80dp in RTL) end margins. It keeps one line versus twenty lines for shipping, the container visibility and the more/less label. I considered letting the helper also set the listener. I keep the listener at the call site so the helper stays a pure function of holder and flag, which is easier to reason about when rows are recycled.

The five detail sections all follow the same pattern. If the text is null or empty, the section is hidden. Otherwise it is shown and its text is set. Notes differ only in going through `Html.fromHtml`. One helper taking the section view, its text view, the value and an HTML switch expresses this once. It uses `TextUtils.isEmpty`, which is true for null and for the empty string, exactly the same condition as the existing `(x == null) || x.isEmpty()` checks. The text fields are probably all `TextView`s or subclasses, since the code calls `setText` and `setGravity` on them. That still has to be checked against the layout, and the helper needs a `TextView` import.

The promotion section has one extra rule. In RTL locales its text gravity becomes `Gravity.END`, and today that happens only inside the shown branch. To keep that exactly, the gravity line after the helper call is guarded by `SystemHelpers.isRTL()` and a non-empty `PromotionText`. A hidden promotion in an RTL locale therefore still leaves gravity alone, as it does today.

The two review listeners are identical lambdas. I build one `View.OnClickListener` that opens `StoreReviewActivity_` for `onlineStore.storeid` and attach it to both `storeLogo` and `storeInfoLayout`. The trailing duplicate Picasso call goes away with that block. `item.starsLayout` was also set to GONE twice in the same bind. I keep the first call and drop the repeat, since nothing between them makes it visible.

Two examples. First, take an offer with `highlight` 1, `Warranty` "", `Notes` "<b>Free</b> returns" and expanded false. Today the tap sets expanded to true and rebinds all visible rows, each loading its logo twice. After the change the tap rebinds only this row, which loads its logo once. The warranty section stays hidden, and the notes still show "Free" in bold. Second, take an unhighlighted offer with `PromotionText` null in an RTL locale. Before and after, the promotion layout is GONE and its gravity is untouched. The white and gray backgrounds and the rounded offer drawable are applied as before.

With the default item animator, `notifyItemChanged` may bind a fresh holder to run a change crossfade. That is harmless here, because every field, listener and layout param is set on each bind. The constructor and the type of holder stay the same. `MoreOptionsActivity`, which creates the adapter from its product details and product type, needs no change.

A test should register an `AdapterDataObserver` and tap more-info on position 2. It should then assert that only `onItemRangeChanged(2, 1)` fires and that `onChanged` never does. It should also check that the captured offer's `expanded` flips and flips back on a second tap. For each detail section, it should cover null, "" and real text, including HTML in notes. Both highlight states should be checked on a recycled holder. The collapsed and expanded layout params in LTR and RTL should keep today's values.

@@ -2,7 +2,7 @@
  * Binds each OnlineStore offer to an item_offer row, reusing the holder type declared in
  * OnlineStoresAdapter. Each bind fills name, price, discount, stock and shipping, and hides each
  * optional detail section whose text is null or empty. The expanded state lives on the OnlineStore
- * object itself: the more-info button flips it and rebinds every row, and the bind then switches
+ * object itself: the more-info button flips it and rebinds only that row, and the bind then switches
  * layout params between compact and expanded. The shop button records the highlight flag in
  * preferences and then hands product id, store name and CPC charge to the hosting context when
  * that context implements ProductSelectedCallback. The logo and the store info area open the store
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norsabex.pricena.PricenaApplication;
 import com.norsabex.pricena.R;
@@ -63,17 +64,103 @@
         final Context context = item.itemView.getContext();
 
         final OnlineStore onlineStore = items.get(position);
+
+        item.storeName.setText(onlineStore.StoreName);
+        loadStoreLogo(item, context, onlineStore);
+        bindOfferPrice(item, context, onlineStore);
+
+        item.name.setText(onlineStore.ProductStoreName);
+        item.currency.setText(PricenaApplication.getCurrency());
+        item.price.setText(Product.formatPrice(onlineStore.price, 0.5F));
+
+        if (!TextUtils.isEmpty(onlineStore.Availability)) {
+            item.stock.setVisibility(View.VISIBLE);
+            item.stock.setText(onlineStore.Availability);
+        } else {
+            item.stock.setVisibility(View.GONE);
+        }
+
+        item.shipping.setText(onlineStore.getShippingString(context));
+
+        // The type is fixed per adapter, so every row gets the same label and a recycled holder
+        // cannot carry a different one.
+        if (TextUtils.equals(storesType, "used")) {
+            item.btnGoToShop.setText(context.getString(R.string.visit_website));
+        }
+        // The listener is replaced on each bind so it captures this row's store; the featured flag
+        // is written before the callback runs, and ProductID must parse as a long.
+        item.btnGoToShop.setOnClickListener((view) -> {
+            if (view.getContext() instanceof ProductSelectedCallback) {
+                PricenaApplication.getPreferences().isStoreFeatured().put(onlineStore.highlight);
+                ((ProductSelectedCallback) view.getContext()).onProductSelected("", Long.parseLong(onlineStore.ProductID), onlineStore.StoreName, onlineStore.CPCChargeFeatured);
+
+            }
+        });
+        bindHighlight(item, context, onlineStore.highlight == 1);
+        item.starsLayout.setVisibility(View.GONE);
+
+        // Expansion is read only during binding, so the flag change needs a rebind; only this
+        // row is rebound, and its position is read at click time because rows before it may have
+        // been inserted or removed since this bind.
+        item.moreInfo.setOnClickListener((view) -> {
+            int adapterPosition = item.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onlineStore.expanded = !onlineStore.expanded;
+            notifyItemChanged(adapterPosition);
+        });
+        applyExpandedState(item, context, onlineStore.expanded);
+
+        // Each detail section is hidden when its text is null or empty, and shown and filled
+        // otherwise.
+        bindOptionalSection(item.promotionLayout, item.promotionText, onlineStore.PromotionText,
+                false);
+        // Gravity is set only for right-to-left locales and only when the promotion is shown;
+        // otherwise the layout's gravity stays as it is.
+        if (SystemHelpers.isRTL() && !TextUtils.isEmpty(onlineStore.PromotionText))
+            item.promotionText.setGravity(Gravity.END);
+        bindOptionalSection(item.shipsFromLayout, item.txtShipsFrom, onlineStore.ShipsFrom, false);
+        bindOptionalSection(item.warrantyLayout, item.txtWarranty, onlineStore.Warranty, false);
+        bindOptionalSection(item.deliveryLayout, item.txtDelivery, onlineStore.DeliveryInfo, false);
+        // Notes are rendered as HTML, so markup in them is styled rather than shown as text.
+        bindOptionalSection(item.notesLayout, item.txtNotes, onlineStore.Notes, true);
+
+        // The logo and the store info area share one listener that opens the review screen for
+        // this row's storeid.
+        View.OnClickListener openReview = view ->
+                StoreReviewActivity_.intent(context).storeId(onlineStore.storeid).start();
+        item.storeLogo.setOnClickListener(openReview);
+        item.storeInfoLayout.setOnClickListener(openReview);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Loads the store logo once per bind. A null logo name falls back to the placeholder image
+     * path; otherwise the name is appended under /images/stores/ on the image base URL. Width is
+     * a quarter of the screen width and height 0 lets Picasso keep the logo's aspect ratio.
+     */
+    private static void loadStoreLogo(OnlineStoresAdapter.StoresItem item, Context context,
+                                      OnlineStore onlineStore) {
+        String imageURL1 = PricenaApplication.getImageHomeUrl();
         String imageUrl;
-        String imageURL1 = PricenaApplication.getImageHomeUrl();
-
-        item.storeName.setText(onlineStore.StoreName);
-        // A null logo name falls back to the placeholder image path; otherwise the name is
-        // appended under /images/stores/ on the image base URL.
         if (onlineStore.Storelogo != null) {
             imageUrl = imageURL1 + "/images/stores/" + onlineStore.Storelogo;
         } else {
             imageUrl = imageURL1 + "/images/no_image.jpg";
         }
+        Picasso.with(context)
+                .load(imageUrl)
+                .resize(ScreenHelpers.getScreenWidth(context) / 4, 0)
+                .into(item.storeLogo);
+    }
+
+    private static void bindOfferPrice(OnlineStoresAdapter.StoresItem item, Context context,
+                                       OnlineStore onlineStore) {
         if (TextUtils.isEmpty(onlineStore.OfferPrice)) {
             item.withDiscount.setVisibility(View.GONE);
         } else {
@@ -86,37 +173,15 @@
                     PricenaApplication.getCurrency(),
                     context.getString(R.string.after_discount)));
         }
-
-        item.name.setText(onlineStore.ProductStoreName);
-        item.currency.setText(PricenaApplication.getCurrency());
-        item.price.setText(Product.formatPrice(onlineStore.price, 0.5F));
-
-        if (!TextUtils.isEmpty(onlineStore.Availability)) {
-            item.stock.setVisibility(View.VISIBLE);
-            item.stock.setText(onlineStore.Availability);
-        } else {
-            item.stock.setVisibility(View.GONE);
-        }
-
-        item.shipping.setText(onlineStore.getShippingString(context));
-
-        // The type is fixed per adapter, so every row gets the same label and a recycled holder
-        // cannot carry a different one.
-        if (TextUtils.equals(storesType, "used")) {
-            item.btnGoToShop.setText(context.getString(R.string.visit_website));
-        }
-        // The listener is replaced on each bind so it captures this row's store; the featured flag
-        // is written before the callback runs, and ProductID must parse as a long.
-        item.btnGoToShop.setOnClickListener((view) -> {
-            if (view.getContext() instanceof ProductSelectedCallback) {
-                PricenaApplication.getPreferences().isStoreFeatured().put(onlineStore.highlight);
-                ((ProductSelectedCallback) view.getContext()).onProductSelected("", Long.parseLong(onlineStore.ProductID), onlineStore.StoreName, onlineStore.CPCChargeFeatured);
-
-            }
-        });
-        // Both branches set every background and the featured badge, so a recycled holder never
-        // keeps the previous row's colours.
-        if (onlineStore.highlight == 1) {
+    }
+
+    /**
+     * Both branches set every background and the featured badge, so a recycled holder never
+     * keeps the previous row's colours.
+     */
+    private static void bindHighlight(OnlineStoresAdapter.StoresItem item, Context context,
+                                      boolean highlighted) {
+        if (highlighted) {
             (item.featuredStore).setVisibility(View.VISIBLE);
             item.root.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow_fffedf));
             item.container.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow_fffedf));
@@ -129,22 +194,10 @@
             item.grayContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_fafafa));
             (item.featuredStore).setVisibility(View.GONE);
         }
-        item.starsLayout.setVisibility(View.GONE);
-
-        // Width is a quarter of the screen width and height 0 lets Picasso keep the logo's aspect
-        // ratio.
-        Picasso.with(context)
-                .load(imageUrl)
-                .resize(ScreenHelpers.getScreenWidth(context) / 4
-                        , 0)
-                .into(item.storeLogo);
-        // Expansion is read only during binding, so the flag change needs a rebind;
-        // notifyDataSetChanged redraws every row, not just this one.
-        item.moreInfo.setOnClickListener((view) -> {
-            onlineStore.expanded = !onlineStore.expanded;
-            notifyDataSetChanged();
-        });
-
+    }
+
+    private static void applyExpandedState(OnlineStoresAdapter.StoresItem item, Context context,
+                                           boolean expanded) {
         // These casts depend on moreInfo sitting in a FrameLayout and on shippingContainer and
         // container sitting in LinearLayouts in item_offer; any other parent type throws
         // ClassCastException.
@@ -153,11 +206,11 @@
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) item.container.getLayoutParams();
         // This 8dp margin is used only around the button in the expanded state.
         int margin = (int) SystemHelpers.convertDpToPx(context, 8);
-        params.gravity = onlineStore.expanded ?
+        params.gravity = expanded ?
                 (Gravity.BOTTOM | Gravity.END) : Gravity.CENTER;
         // Collapsed: shipping is cut to one line, the detail container is hidden, the button is
         // centered without margins, and the shipping container's end margin is widened to 136dp.
-        if (!onlineStore.expanded) {
+        if (!expanded) {
             item.shipping.setMaxLines(1);
             item.container.setVisibility(View.GONE);
             item.moreInfo.setText(context.getString(R.string.more_info));
@@ -173,67 +226,20 @@
             params2.setMarginEnd((int) SystemHelpers.convertDpToPx(context,
                     SystemHelpers.isRTL() ? 80F : 16F));
         }
-        item.starsLayout.setVisibility(View.GONE);
-
-        // This section and the ones after it are hidden when their text is null or empty, and
-        // shown and filled otherwise.
-        if ((onlineStore.PromotionText == null) || onlineStore.PromotionText.isEmpty()) {
-            item.promotionLayout.setVisibility(View.GONE);
-        } else {
-            item.promotionLayout.setVisibility(View.VISIBLE);
-            item.promotionText.setText(onlineStore.PromotionText);
-
-            // Gravity is set only for right-to-left locales; otherwise the layout's gravity stays
-            // as it is.
-            if (SystemHelpers.isRTL())
-                item.promotionText.setGravity(Gravity.END);
-        }
-
-        if ((onlineStore.ShipsFrom == null) || onlineStore.ShipsFrom.isEmpty()) {
-            item.shipsFromLayout.setVisibility(View.GONE);
-        } else {
-            item.shipsFromLayout.setVisibility(View.VISIBLE);
-            item.txtShipsFrom.setText(onlineStore.ShipsFrom);
-        }
-
-        if ((onlineStore.Warranty == null) || onlineStore.Warranty.isEmpty()) {
-            item.warrantyLayout.setVisibility(View.GONE);
-        } else {
-            item.warrantyLayout.setVisibility(View.VISIBLE);
-            item.txtWarranty.setText(onlineStore.Warranty);
-        }
-
-        if ((onlineStore.DeliveryInfo == null) || onlineStore.DeliveryInfo.isEmpty()) {
-            item.deliveryLayout.setVisibility(View.GONE);
-        } else {
-            item.deliveryLayout.setVisibility(View.VISIBLE);
-            item.txtDelivery.setText(onlineStore.DeliveryInfo);
-        }
-
-        if ((onlineStore.Notes == null) || onlineStore.Notes.isEmpty()) {
-            item.notesLayout.setVisibility(View.GONE);
-        } else {
-            item.notesLayout.setVisibility(View.VISIBLE);
-            // Notes are rendered as HTML, so markup in them is styled rather than shown as text.
-            item.txtNotes.setText(Html.fromHtml(onlineStore.Notes));
-        }
-
-        // The logo and the store info area both open the review screen for the same storeid.
-        item.storeLogo.setOnClickListener(view ->
-                StoreReviewActivity_.intent(context).storeId(onlineStore.storeid).start());
-
-        item.storeInfoLayout.setOnClickListener(view ->
-                StoreReviewActivity_.intent(context).storeId(onlineStore.storeid).start());
-
-        Picasso.with(context)
-                .load(imageUrl)
-                .resize(ScreenHelpers.getScreenWidth(context) / 4, 0)
-                .into(item.storeLogo);
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
+    }
+
+    /**
+     * Hides the section when its text is null or empty, and shows and fills it otherwise. With
+     * asHtml the text goes through Html.fromHtml, so markup is styled rather than shown as text.
+     */
+    private static void bindOptionalSection(View layout, TextView textView, String value,
+                                            boolean asHtml) {
+        if (TextUtils.isEmpty(value)) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(asHtml ? Html.fromHtml(value) : value);
+        }
     }
 
 }
